Work handed to runOnUiThread from a background thread crashes with a NullPointerException unless a toast happens to have been shown earlier, because only showToast sets up the handler behind it. Main-thread work should be accepted from any thread at any time. The class should also cover what screens and workers need around it: running something on the main thread after a delay, withdrawing work that has not started yet, and letting a worker get back a value computed on the main thread, with a limit on the wait. Existing calls must keep working unchanged.

The weak point is the static mainHandler. It is declared without a value, and the only statement here that assigns it is in showToast. runOnUiThread reads it whenever the calling thread is not the main one. The header comment even admits the dependency: posting works only if showToast has run before. A general helper for reaching the main thread should not rely on a toast having been shown, so I treat this as a defect and not as a documented limitation.

Take a worker thread that calls runOnUiThread as the first use of the class. Looper.myLooper() gives null or the worker's own looper, which is not the main looper, so the else branch runs and calls post on a null mainHandler. The result is a NullPointerException on the worker, and the runnable never executes. With the handler created during class initialization, the same call finds a real handler on the main looper, and the runnable is queued there.

There is a quieter problem in the same field. It is plain static state, written by whichever thread calls showToast and read by others without synchronization. Even after a toast has been shown on one thread, nothing in the language guarantees that another thread sees the assignment. Initializing the field at its declaration settles this too, because class initialization is ordered before any use of the class by any thread. I need neither volatile nor a lock for it.

The other half of the work depends on that handler staying the same. Today showToast replaces it on every call. That is harmless for plain posting, since every one of these handlers feeds the same main queue, but it defeats withdrawal: removeCallbacks only removes messages that belong to the handler it is called on. Suppose a runnable is queued through the current handler and a toast is then shown. The field now refers to a new handler, and removing the runnable through it finds nothing, so the runnable still fires.

So the assignment leaves showToast entirely, and the toast goes through runOnUiThread like any other work. On the main thread it is still created and shown synchronously. From a worker it is still posted to the main looper, in the order in which posts arrive. The message and the short duration are untouched. The visible difference is in the field itself, which is no longer null before the first toast and no longer changes identity with each one.

I considered creating the handler lazily inside runOnUiThread with a null check. That would remove the crash, but two workers could each create one, and then withdrawal would again depend on which instance a runnable went through, unless I added locking. Creating a handler costs almost nothing, so laziness buys little. I also considered making the field final. It is public, though, and code elsewhere could assign it, however unlikely, so I leave it assignable and state in its comment that it must not be redirected.

For delayed work I want a method that takes the runnable and a delay in milliseconds and always queues. This deliberately differs from runOnUiThread, which runs the runnable on the spot when the caller is already on the main thread. With a delay of 0 from the main thread, the work therefore runs after the current message has finished and not inside the call. That is useful in its own right, and the method comment has to say it, because the two names look alike and a reader could expect the synchronous behaviour.

Withdrawal takes the same runnable instance and removes every queued occurrence of it, whether it was queued with a delay or without. Its guarantee depends on the caller's thread. On the main thread, nothing else can be running there at the same time, so once the call returns the withdrawn entries will not start. From a worker, the runnable may already have been taken from the queue and be running. I document that limit and do not try to hide it, since waiting for a running runnable would bring its own deadlocks.

Getting a value back is the larger addition. getTitleBarHeight shows why it matters: it subtracts the top of the visible frame from the top of the content view, and both come from a laid-out window. A worker calling it directly can read those two numbers on either side of a layout pass. If the frame top is 63 and the content top is 63 before a pass and 210 after it, the answer is 0 or 147 depending on timing. Called on the main thread, both reads fall between passes.

I build the waiting call on FutureTask, because it is already a Runnable and can go through runOnUiThread as it stands. It stores the result or the failure and hands either to the waiting thread. Doing this by hand with a latch, a holder array and a caught exception would be longer and easier to get wrong. If the callable throws, the caller receives an ExecutionException carrying the cause, and the main thread itself does not crash on it.

Calling it from the main thread must not deadlock. There runOnUiThread runs the task inline, so it is finished before the wait begins, and get returns at once even with a timeout of 0. From a worker the danger is the reverse: the main thread could be blocked waiting for that very worker. An unbounded wait would then freeze the app for good, so I make the timeout mandatory, and a TimeoutException reaches the caller, who knows what a sensible fallback is.

After a timeout or an interrupt, leaving the task in the queue would be wrong, because it would run later for nobody, possibly against a screen that has gone. A finally block therefore withdraws it and cancels it. Both steps do nothing to a finished task, so they need no condition. I cancel without interrupting: if the callable has already started, the thread to interrupt would be the main thread. In that case it simply completes and its result is dropped.

Callers of the screen width and height helpers, which several dialogs and popups use for their sizing, are unaffected, since none of the signatures change. The thing I would check is any plain JVM unit test that loads this class. Initialization now touches Handler and Looper, so a test running against stubbed platform classes would fail on load, where before it failed only in methods that use them. Such tests probably need an environment that provides a main looper.

The tests worth having follow from this. The first use of the class should be a runOnUiThread call from a worker, with the runnable arriving on the main thread. A delayed runnable that is withdrawn after an intervening showToast must never run, which pins the stable handler. The waiting call should return its value from a worker and from the main thread with a timeout of 0, surface a thrown exception as the cause, and, when the main thread is kept busy past the limit, time out without the callable ever running later.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for view sizing, dp/pixel conversion, screen and bar measurements, and running
  * work on the main thread. The conversions read the current display density from the context's
- * resources. showToast and runOnUiThread share the static mainHandler. Off the main thread,
- * runOnUiThread posts through that handler, so it depends on showToast having assigned it first.
+ * resources. Everything that has to reach the main thread from elsewhere, showToast included, goes
+ * through the static mainHandler, which exists as soon as the class is initialized. Work can be
+ * run at once, run after a delay, withdrawn while it is still queued, or called for its result.
  */
 package app.ui;
 
@@ -20,6 +21,11 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 通用工具
@@ -27,10 +33,11 @@
 public class ViewUtils {
 
     /**
-     * Handler on the main looper, assigned anew on every showToast call and null until the first
-     * one.
-     */
-    public static Handler mainHandler;
+     * Handler on the main looper, created when the class is initialized and kept from then on.
+     * Queued work can only be withdrawn through the handler that queued it, so this field must not
+     * be pointed at another one.
+     */
+    public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Throws on construction, so the class is used only through its static members.
@@ -136,14 +143,19 @@
         int contentViewTop = activity.getWindow().findViewById(Window.ID_ANDROID_CONTENT).getTop();
         // Distance from the top of the visible window frame to the top of the content view. Both
         // values come from the laid-out window, so the result is meaningful only after layout.
+        // Worker threads should go through callOnUiThread, so that no layout pass falls between
+        // the two reads.
         int titleBarHeight = contentViewTop - statusBarHeight;
         return titleBarHeight;
     }
 
+    /**
+     * Shows a short toast. Can be called from any thread.
+     *
+     * @param context 上下文
+     * @param message text of the toast
+     */
     public static void showToast(final Context context, final String message) {
-        // A new main-looper handler replaces the shared one on every call, before the toast is
-        // scheduled.
-        mainHandler = new Handler(Looper.getMainLooper());
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -152,9 +164,13 @@
         });
     }
 
+    /**
+     * Runs work on the main thread. On the main thread the runnable runs immediately and
+     * synchronously; on any other thread it is queued on mainHandler.
+     *
+     * @param runnable work to run
+     */
     public static void runOnUiThread(Runnable runnable) {
-        // On the main thread the runnable runs immediately and synchronously; on any other thread
-        // it is queued on mainHandler.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             runnable.run();
         } else {
@@ -162,4 +178,52 @@
         }
     }
 
+    /**
+     * Runs work on the main thread after a delay. Unlike runOnUiThread this always queues the
+     * runnable, even on the main thread and with a delay of 0.
+     *
+     * @param runnable    work to run
+     * @param delayMillis delay in milliseconds
+     */
+    public static void runOnUiThreadDelayed(Runnable runnable, long delayMillis) {
+        mainHandler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Withdraws every queued occurrence of a runnable that was passed to runOnUiThread or
+     * runOnUiThreadDelayed. Called on the main thread, none of them starts afterwards. Called on
+     * another thread, the runnable may already be running and is then not stopped.
+     *
+     * @param runnable the same instance that was queued
+     */
+    public static void removeFromUiThread(Runnable runnable) {
+        mainHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Calls work on the main thread and waits for its result. On the main thread the callable runs
+     * immediately, so the wait cannot block there.
+     *
+     * @param callable      work that computes the result
+     * @param timeoutMillis longest time to wait in milliseconds
+     * @return the value returned by the callable
+     * @throws InterruptedException if the waiting thread is interrupted
+     * @throws ExecutionException   if the callable throws; the cause is what it threw
+     * @throws TimeoutException     if there is no result in time
+     */
+    public static <T> T callOnUiThread(Callable<T> callable, long timeoutMillis)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        FutureTask<T> task = new FutureTask<>(callable);
+        runOnUiThread(task);
+        try {
+            return task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } finally {
+            // After a timeout or an interrupt nobody wants the result, so a task that has not
+            // started must not run later. Both calls have no effect on a finished task. A running
+            // one is not interrupted, because that would interrupt the main thread.
+            removeFromUiThread(task);
+            task.cancel(false);
+        }
+    }
+
 }
